The offer search box only matches when the typed text appears exactly as one run inside the offer's name after its spaces are dropped. Spaces are stripped from names but not from the query, so typing "big shop" finds nothing for "Big Shop". Typing words in a different order also fails, and a query of only spaces shows "No Result Found". Users should be able to type one or more words, with any spacing and in any order, and see every offer whose name contains all of them. Offers whose name begins with the first word should be listed first.

Today performFiltering lowercases the query and compares it with each promoDisplayName after lowercasing the name and removing its spaces. The two sides are not prepared the same way. The name loses its spaces and the query keeps them, so any query that contains a space can never match. For "Big Shop" the name becomes "bigshop", and "big shop" is not a substring of it. The result is an empty list and the "No Result Found" message, although the user typed the name almost exactly.

The same mismatch covers blank input. The guard is constraint.length() > 0, and "   " passes it. Its lowercase form is still three spaces, and no space-free name contains three spaces, so a user who types a few spaces before the real query sees the empty message. A blank query should act like an empty one and show the full list.

The smallest fix would be to strip spaces from the query as well. That makes "big shop" match "Big Shop", but "shop big" would still fail, and a search box of this kind should treat its input as words. So I split the trimmed, lowercased query on runs of whitespace. An offer matches when each word occurs somewhere in its normalised name. Names are normalised by lowercasing and removing all whitespace with "\\s+" instead of only plain spaces, so a tab in a name is treated like a space and both sides follow one rule. Matching words inside the compacted name rather than against the name's own word boundaries keeps the current behaviour where "gsh" still finds "Big Shop". Single-word queries without spaces therefore keep every match they have today.

Once multi-word queries match more widely, the result order matters more. Today the result keeps the full list's order. Since I already walk the list once, I split the matches into two groups: names that start with the first query word, and all other matches. Each group keeps the full list's order, and the first group comes first. This order change is the only difference a user sees for a plain one-word query, and the task asks for it. For items "Mega Bigshop Deals" and then "Big Shop" with the query "big", the present lines return them in that order. The new lines return "Big Shop" first, because "bigshop" starts with "big" and "megabigshopdeals" does not.

I keep the work in performFiltering, which runs on the worker thread, and add three small private static helpers. One splits the query into words. One normalises a name. One checks that every word is contained. splitQuery returns an empty array for null, empty and whitespace-only input. The existing else branch then handles all three cases and hands back the original items object, as it does today for null and empty input. I extend that branch's comment to say that blank queries land there too. Because every word comes from a split on "\\s+" of a trimmed string, no word is empty, and words[0] always exists when the match branch runs.

publishResults currently detects zero matches by checking whether String.valueOf(results.values) equals "[]". That works, but it builds a string from the list and relies on the list's text form. Both branches of performFiltering set results.count, so results.count == 0 says the same thing directly. It also covers the case where the full list is itself empty, because count is then items.size(), which is zero. The adapter assignment, the swipeRefresh and noOffersView visibility changes and the message text stay exactly as they are. I also rewrite the comment at the top of the class, because it describes the filter only as narrowing by promo display name and now needs to mention word matching.

There are a few edge cases. A query such as "  big   shop " trims to "big   shop" and splits into "big" and "shop", so extra spacing makes no difference. Repeating a word, as in "big big", gives the same result as "big". Case is handled by lowercasing both sides with the same toLowerCase call, but that call follows the device locale, so the two sides can still disagree if the device locale is unusual. Since StoreOffersAdapter builds this filter with its filteredOffers list, the blank-query path still hands that same list object back to the adapter as it did before. The static StoreFragment views are touched in the same way as before.

Here are two cases worked through under both versions. For the query "big shop" against "Big Shop", the present lines compare "bigshop" with "big shop", find no match, and show "No Result Found". The new lines look for "big" and "shop" in "bigshop", find both, and place the offer in the first group. For the query "   ", the present lines filter with three spaces, match nothing, hide swipeRefresh and show the message. The new lines produce no words, return the full list, and keep swipeRefresh visible.

A test should pin down these points. "big shop", "shop big" and "bigshop" all return "Big Shop". A partial fragment such as "gsh" still matches. A whitespace-only query returns the same list object as an empty query. A word absent from every name gives count zero, and publishResults then takes the empty-message branch. Prefix matches come before other matches, and each group keeps the input order.

@@ -1,6 +1,9 @@
 /*
- * Narrows the store offers list by promo display name for a search box. It then hands the result
- * to StoreOffersAdapter and toggles StoreFragment's static swipe-refresh and empty-message views.
+ * Narrows the store offers list by promo display name for a search box. The query is read as
+ * words, and an offer matches when its name contains every word, in any order and regardless of
+ * spacing. Offers whose name starts with the first word are listed first. The filter then hands
+ * the result to StoreOffersAdapter and toggles StoreFragment's static swipe-refresh and
+ * empty-message views.
  * Per Filter's contract, performFiltering runs on a worker thread and publishResults runs on the
  * UI thread.
  */
@@ -33,27 +36,38 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        String[] words = splitQuery(constraint);
 
-        if (constraint != null && constraint.length() > 0) {
-            // Only the query is lowercased here. Spaces are removed from the name but not from the
-            // query, so "Big Shop" becomes "bigshop", which matches "gsh" but not "big shop".
-            constraint = constraint.toString().toLowerCase();
-            ArrayList<InstoreVoucher> filteredItems = new ArrayList<>();
+        if (words.length > 0) {
+            // Names are lowercased with all whitespace removed, and query words are lowercased
+            // and split on whitespace. Every word must occur somewhere in the name, so "big shop",
+            // "shop big", "bigshop" and "gsh" all find "Big Shop".
+            ArrayList<InstoreVoucher> startMatches = new ArrayList<>();
+            ArrayList<InstoreVoucher> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
                 InstoreVoucher brandNames = items.get(i);
-                String value = brandNames.promoDisplayName.toLowerCase().replaceAll(" ","");
+                String value = normalise(brandNames.promoDisplayName);
 
-                if ( value.contains(constraint)) {
-                    filteredItems.add(items.get(i));
+                if (containsAll(value, words)) {
+                    if (value.startsWith(words[0])) {
+                        startMatches.add(brandNames);
+                    } else {
+                        otherMatches.add(brandNames);
+                    }
                 }
             }
+
+            // Names that begin with the first query word come first; both groups keep the order
+            // of the full list.
+            ArrayList<InstoreVoucher> filteredItems = new ArrayList<>(startMatches);
+            filteredItems.addAll(otherMatches);
 
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            // A null or empty query returns the original list object itself, so the adapter and
-            // this filter then share it.
+            // A null, empty or whitespace-only query returns the original list object itself, so
+            // the adapter and this filter then share it.
             results.count = items.size();
             results.values = items;
         }
@@ -62,13 +76,40 @@
 
     }
 
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words, and a query that
+     * holds only whitespace yields no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalise(String name) {
+        return name.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        // A list's string form is "[]" only when it has no elements, so this branch handles zero
-        // matches.
-        if (String.valueOf(results.values).equals("[]")){
+        // Both branches of performFiltering set count, so zero means there is nothing to show.
+        if (results.count == 0){
             // The empty list still goes to the adapter, so old rows disappear before the message
             // appears.
             adapter.offers = (ArrayList<InstoreVoucher>) results.values;
